The station page tests check that the seat button toggles the follow record, but never that a page opened for a station the user already follows shows the seat as taken. A page that ignores the stored seat would pass every current test.

The seat test opens station "4" for a freshly logged-in user. It waits for the card name "虹桥火车站", sees "占位", and clicks twice. After each click it checks the label and `server.db.stationFollows`. Every page it looks at starts from the not-followed state. The only path to "已占位" is the click on that same activity, so the label could come from local toggle state alone. Nothing shows that the page reads the follow state from the station details it loads. That reading is what a returning user sees, and it is not covered.

The new case follows the station through the UI on a first page and waits for "已占位", as the existing test does. Then it opens a second page for "4" with the same `open` helper. I could seed `stationFollows` directly instead. The only shape the file shows for it, though, is `get(me.uid).contains(...)` on a collection that exists once a follow has happened. Building that entry by hand would mean guessing its type and whether it exists before the first follow. Following through the button uses only calls the file already makes, and the server then holds a real follow record.

On the second page I wait for the card name before reading the seat label. The existing test relies on that same signal to know the details have arrived. At that point the label must be "已占位". A page that starts every visit empty would show "占位" here and fail. After that, clicking the seat on the new page must give the seat up. The label has to go back to "占位", and `stationFollows.get(me.uid)` must no longer contain "4". This proves the reopened page acts on the seat it showed and does not try to take it a second time. `logIn` gives each test its own user, so sharing station "4" with the other tests is safe.

The file's header comment lists what the tests watch. It needs one more sentence so it still describes the file. No existing check changes.

@@ -3,6 +3,7 @@
  * one gets a category by setting `cateId` after `post()` under the db lock. The activity is then
  * opened with that station id. The tests watch the adapter's data as pages load, the header card
  * fill in, a tab switch the category, and the seat button toggle the follow record on the server.
+ * A second page opened for a station already followed starts out showing the seat as taken.
  * A tall-screen test checks that every ad slot bound before the no-ad answer still shows its own
  * no-ad view.
  */
@@ -168,4 +169,27 @@
             assertFalse(server.db.stationFollows.get(me.uid).contains("4"));
         }
     }
+
+    @Test
+    public void aReopenedPageShowsTheSeatAlreadyTaken() {
+        Db.User me = logIn();
+        Activity first = open("4");
+        TextView firstSeat = first.findViewById(R.id.duihuan);
+        waitFor("the station card", () -> "虹桥火车站".contentEquals(((TextView) first.findViewById(R.id.name)).getText()));
+        click(firstSeat);
+        waitFor("the seat", () -> "已占位".contentEquals(firstSeat.getText()));
+
+        // A fresh page for the same station must take the seat state from the server, not start empty.
+        Activity again = open("4");
+        TextView seat = again.findViewById(R.id.duihuan);
+        waitFor("the station card again", () -> "虹桥火车站".contentEquals(((TextView) again.findViewById(R.id.name)).getText()));
+        assertEquals("已占位", seat.getText().toString());
+
+        // Giving the seat up from the new page removes the follow record.
+        click(seat);
+        waitFor("the seat given up", () -> "占位".contentEquals(seat.getText()));
+        synchronized (server.db) {
+            assertFalse(server.db.stationFollows.get(me.uid).contains("4"));
+        }
+    }
 }
